The video category screen always opens on its first tab. Other screens have no way to open it on a particular category: the home header can only launch it plainly. Worse, if the activity is recreated, for example on rotation, the categories load again and the selection jumps back to the first tab even though the user was on another one.

Callers should be able to ask for a starting category by its id, and the user's current tab should survive recreation. An unknown id, or a saved position that no longer exists, should fall back to the first tab. Plain launches must behave as they do today.

Today `init` builds the adapter, calls `setupWithViewPager`, attaches a custom `TextView` to every tab and then ends with a fixed `tlVideo.getTabAt(0).select()`. Nothing before that call looks at the intent or at any saved state, so tab 0 is the only starting point the screen knows. `onCreate` only binds the views, requests the category list and schedules the delayed progress-bar message. It does not read `savedInstanceState` at all.

This causes two gaps. First, the screen is launched from the home header with a bare `Intent` to `VideoListActivity`, and there is no extra any caller could set to land on a specific category. Second, when the activity is recreated, `onCreate` requests the categories again and `init` runs once they arrive. The ViewPager probably restores its own current item from view state once an adapter is attached, but the unconditional select of tab 0 at the end of `init` discards that and sends the user back to the first category.

I want one rule for the starting tab. If a position was saved before recreation and that index still exists in the freshly loaded list, use it. Otherwise, if the intent names a category id that matches one of the loaded categories, use that category's index. Otherwise use 0. The saved position comes first on purpose. A user who opened the screen on a requested category and then swiped elsewhere expects to stay where they were after rotating, not to be pulled back to the launch target. The intent extra survives recreation, so if the saved position were checked second it would win every time.

For the id, I add a public extra key and a static `startActivity(Context, String)` helper. Sibling screens already expose a static `startActivity(this)` that this file calls for search and history, so the helper fits that pattern. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which keeps it safe for view-holder callers whose `v.getContext()` might be something else. I also add a no-argument-id `startActivity(Context)` so callers have a matching plain form. The existing launch from the home header, a bare intent, keeps working unchanged: no extra means the id lookup is skipped and the result is tab 0, exactly as now.

The type of `list_id` is not declared in these lines. It is passed straight into `VideoListFragment.newInstance`, so it could be an int or a String. To avoid depending on that, the lookup compares the requested id against `String.valueOf(videoCategoryList.get(i).list_id)`. That works for a primitive, a boxed number or a string alike. The extra is therefore carried as a String.

For recreation I override `onSaveInstanceState`. When categories are loaded, it stores `vpVideo.getCurrentItem()` under a private key. I use the pager's current item rather than asking the tab layout, because it always reflects the visible page and the pager is the source the tabs follow. There is one subtle case: the screen can be recreated a second time before the categories arrive, for example with two quick rotations during a slow request. Then `videoCategoryList` is still null, but a position restored from the first recreation is still pending. Dropping it would lose the user's tab, so in that case the pending index is written back out unchanged.

The pending index lives in a new field, `mRestoredTabIndex`, initialised to -1. `onCreate` fills it from the bundle using -1 as the default, right after `ButterKnife.bind(this)`. The helper that picks the starting tab consumes it and resets it to -1. A later `init`, should one happen, then does not reuse a stale position. The bounds check is `restored >= 0 && restored < count`, so a saved 5 against a list that now has 3 categories is ignored and the intent or the default decides instead.

Two examples. Say the server returns three categories with ids "3", "7" and "9", and a caller launches with the extra "7". With the present lines the first tab is selected and the user sees category "3". With the new lines the helper finds the match at index 1, so `getTabAt(1).select()` runs and page 1, category "7", is shown with the bold main-colour style. Second example: the user is on index 2 and rotates the device. Today the saved bundle holds nothing of ours, the categories reload and tab 0 is selected again. With the change, index 2 is saved, read back in `onCreate`, accepted because 2 is less than 3, and the user stays on category "9".

The tab styling needs a check, because it is driven by the listener added before the custom views. When the chosen index is 0 and that tab is already selected by `setupWithViewPager`, TabLayout fires `onTabReselected`, which applies the same bold style, just as today. When the chosen index is not 0, selecting it fires `onTabUnselected` for tab 0 and `onTabSelected` for the chosen tab. Tab 0 gets the dark grey normal 15sp style and the chosen one gets the selected style. Either way exactly one tab ends up styled as selected. The comment above the select call currently speaks only of tab 0 and "the first tab", so I rewrite it to describe the chosen tab.

The javadoc on `videoCategoryList` lists who reads the field: the handler, `checkNetWork` and the pager adapter. The new state saving and the starting-tab helper also read it, so I extend that sentence so the comment stays true.

An empty category list is not something this feature should change. With zero categories the count is 0, neither the saved index nor any id can match, and the helper returns 0. That is the same index the present code selects, so behaviour there is identical to today.

The failure and retry path is untouched. `onFailure` and `checkNetWork` still only clean up the progress bar and show the offline view. A retry that succeeds goes through `onResult` into `init`, which now applies the same starting-tab rule. A saved position or requested id is therefore honoured even when the first attempt failed. That follows directly from `mRestoredTabIndex` only being reset once it is actually used in `init`.

I need three new imports: `android.app.Activity` for the instance check, and `android.content.Context` and `android.content.Intent` for the launch helpers. Everything else called needs no new import: `getIntent`, the bundle accessors and the existing pager and tab calls. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves still happens.

A test should pin down five things. A launch with no extra selects tab 0. A launch with an id that matches the second category selects index 1 and styles it as selected while tab 0 is unstyled. An id that matches nothing falls back to 0. A recreated activity with a saved index inside the new list size reopens on that index even when the intent also carries an id. A saved index beyond the new list size is ignored in favour of the id or 0. Saving state before any categories arrive should carry a pending restored index forward unchanged.

@@ -7,6 +7,9 @@
  */
 package com.zz.microanswer.core.message.video.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,15 +54,33 @@
     private static final int WHAT_SHOW_PROGRESS_BAR = 0x11;
 
     /**
+     * Intent extra naming, as a String, the list_id of the category whose tab should be selected
+     * first. Without it, or without a matching category, the first tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Saved-state key for the pager position that was showing when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Inflated from vsNoNet the first time it is needed and reused after that; null until then.
      */
     private View mNoNetView;
 
     /**
-     * Null until the first successful category reply. The handler, checkNetWork and the pager
-     * adapter all read it, so it must be set before init runs.
+     * Null until the first successful category reply. The handler, checkNetWork, the pager
+     * adapter, the saved-state code and the starting-tab choice all read it, so it must be set
+     * before init runs.
      */
     private ArrayList<VideoCategoryListBean.VideoCategoryBean> videoCategoryList;
+
+    /**
+     * Tab position read back from saved state, or -1 when there is none. init consumes it once
+     * the categories are loaded.
+     */
+    private int mRestoredTabIndex = -1;
 
     @BindView(R.id.vp_video)
     ViewPager vpVideo;
@@ -70,11 +91,34 @@
     @BindView(R.id.vs_no_net)
     ViewStub vsNoNet;
 
+    public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected; a null or unknown id opens
+     * the first tab.
+     */
+    public static void startActivity(Context context, String categoryId) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         VideoNetworkManager.getVideoCategoryList(this);
 
@@ -138,9 +182,31 @@
             tab.setCustomView(tabView);
         }
 
-        // If tab 0 is already selected, TabLayout fires onTabReselected, which applies the same
-        // bold style. Either way, the first tab ends up styled as selected.
-        tlVideo.getTabAt(0).select();
+        // If the chosen tab is already selected, TabLayout fires onTabReselected, which applies
+        // the same bold style. Either way, the chosen tab ends up styled as selected.
+        tlVideo.getTabAt(resolveInitialTabIndex()).select();
+    }
+
+    /**
+     * Picks the tab to select first: the position saved before the screen was recreated if it
+     * still exists, otherwise the category named by EXTRA_CATEGORY_ID, otherwise the first tab.
+     */
+    private int resolveInitialTabIndex() {
+        int count = videoCategoryList.size();
+        int restored = mRestoredTabIndex;
+        mRestoredTabIndex = -1;
+        if (restored >= 0 && restored < count) {
+            return restored;
+        }
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < count; i++) {
+                if (categoryId.equals(String.valueOf(videoCategoryList.get(i).list_id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,6 +224,18 @@
             case R.id.iv_video_history:
                 VideoHistoryActivity.startActivity(this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible category across recreation. If the categories have not arrived yet,
+        // a position still waiting from an earlier recreation is carried forward instead.
+        if (videoCategoryList != null && !videoCategoryList.isEmpty()) {
+            outState.putInt(STATE_SELECTED_TAB, vpVideo.getCurrentItem());
+        } else if (mRestoredTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mRestoredTabIndex);
         }
     }
 
